Reading a file from internal storage always joins its lines with nothing between them, so multi-line text such as JSON or a log comes back as one run-together string. Callers need a way to read a file with its line breaks kept. Existing reads must behave as they do today.

Right now readFile reads through a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so the loop's own comment says that "a\nb" reads as "ab". Any text the bridge saved with saveFile or appendFile that has more than one line cannot be read back intact. For a log, or anything parsed line by line, that loses information.

Changing the existing two-argument readFile to keep the breaks would quietly change what current callers get. The storage handler returns its result straight to the page, so that is not acceptable. Instead I keep readFile(context, filename) and have it delegate to a new overload that takes a keepLineBreaks flag, passing false. The new overload holds the current body unchanged except for the loop. I stay with readLine rather than switching to raw char reads. That keeps the existing stream handling, the partial-read-on-failure behaviour and the "" result for invalid arguments exactly as they are.

With the flag set, the loop joins lines with '\n'. It uses a first-line boolean rather than checking builder.length(), because a leading empty line leaves the builder empty and would otherwise swallow the break that follows it. readLine accepts "\n", "\r\n" and "\r", so the flag normalises all of them to "\n". It also cannot tell whether the last line ended with a terminator, so a trailing newline is not reproduced. I state both points in the Javadoc and in the loop comment, which I rewrite because it is no longer true in every case.

For a file containing "a\r\nb\n", the old lines return "ab". The two-argument call still returns "ab", and the new call with true returns "a\nb". For "\nx", true gives "\nx" and false gives "x". A test should pin those cases: an empty file giving "" for both flags, and a blank filename still giving "".

@@ -46,6 +46,19 @@
      * @return 文件中已读取的内容（各行不含换行符）。
      */
     public static String readFile(Context context, String filename) {
+        return readFile(context, filename, false);
+    }
+
+    /**
+     * 从内部存储读取文件内容，可选择保留各行之间的换行符。
+     *
+     * @param context 安卓环境的上下文。
+     * @param filename 要打开用于读取的文件的名称。
+     * @param keepLineBreaks 为 <code> true </code> 时各行之间以 "\n" 连接（"\r\n" 与 "\r" 也统一为 "\n"，末尾换行不保留）；
+     *                       为 <code> false </code> 时与 {@link #readFile(Context, String)} 相同。
+     * @return 文件中已读取的内容。
+     */
+    public static String readFile(Context context, String filename, boolean keepLineBreaks) {
         // Returns "" for invalid arguments. It also returns "" when the file is missing or cannot
         // be opened, because that exception is only logged.
         if (context == null
@@ -66,10 +79,16 @@
             isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             sr = new BufferedReader(isr);
 
-            // readLine strips line separators and none are added back, so "a\nb" reads as "ab". A
-            // failure in the middle of reading returns what was read so far.
+            // readLine strips line separators. Without keepLineBreaks none are added back, so "a\nb"
+            // reads as "ab"; with it lines are joined by '\n' and a trailing separator is not kept.
+            // A failure in the middle of reading returns what was read so far.
+            boolean first = true;
             for (String line; (line = sr.readLine()) != null; ) {
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
         }
         catch (Exception e) {
